Each magnetometer reading evaluates the geomagnetic model again, even though the GPS fix it is based on rarely changes. Sensor events come many times per second, while the last known fix usually stays the same for seconds or minutes, so almost all of that work is repeated with identical inputs. Field strength and declination should be computed once per distinct fix and reused for the readings that follow. The published values must stay exactly the same, including NaN when there is no location manager or no fix.

Every sensor event launches one of these coroutines, and the body does three things. It computes the magnitude of the raw x, y and z components and low-passes it against the listener's previous value under a lock. It looks up the last known "gps" location and, if there is one, builds a new geo.magnetic.MagneticField from the fix's latitude, longitude and altitude narrowed to float, plus the fix time. From that model it derives the total strength in microtesla and the declination in degrees, then offers a MagneticField sample to the producer channel.

The expensive part is probably the geomagnetic model. A model that takes position and time and yields north, east and down components usually evaluates a spherical-harmonic series, so it costs far more than the square root and the low-pass step around it. Here it runs once per magnetometer event. The input it depends on, the cached fix from getLastKnownLocation, does not change between events unless a new fix has arrived. So at a typical sensor rate the same four values go into the model over and over and produce the same two doubles each time. That is the waste I want to remove from this hot path.

The fix is to remember the last fix together with the strength and declination derived from it, and to run the model only when a new fix differs from the remembered one. A coroutine instance lives for one event, so the memory cannot sit in an instance field. I also don't want to add state to MagneticFieldListener from here, because that class belongs to other code. A private static volatile reference to a small immutable holder fits. It records the float latitude, longitude and altitude, the long time, and the two results. The holder's fields are final and it is published through a volatile write, so any thread that reads the reference also sees fully built contents without extra locking.

I compare exactly the values the model receives: the three floats after the (float) narrowing, and the raw millisecond time. Two fixes that agree on all four produce the same model input and so the same output, which makes the reuse exact rather than approximate. Keying on the Location object's identity would be weaker, because getLastKnownLocation can probably return a fresh object for an unchanged fix, and that would defeat the cache. Keying on time alone would be wrong if a provider ever reported a changed position with the same timestamp.

I use Float.compare for the coordinates instead of ==. If a fix carries a NaN altitude, == would never match, so every event would recompute and the cache would be useless for that fix. Float.compare treats two NaNs as equal. It also separates 0.0f from -0.0f, which at worst causes one harmless recomputation.

Concurrency needs little care. Two runs on different Default threads can both see a stale or empty holder, both evaluate the model for the same fix, and both store a holder. The results are equal, so whichever write lands last is correct. A lock would only serialize a computation that is safe to duplicate. Since the holder is shared across all listeners, it does not matter which listener or location manager the fix came from, because the key is the fix's own values.

I move the derivation into a static helper that takes the four model inputs and returns the holder. The strength formula keeps its float casts and the division by 1000.0. The declination keeps atan2(eastward, northward) and the radians-to-degrees step, which is skipped for zero and infinite results. Keeping those expressions character for character matters, because published samples must not change in the last bit. The explanatory comments move with the code so they stay next to what they describe. In the body, sqrt2 and d5 both start at NaN and are only overwritten when a fix exists, so a null manager or a missing fix still yields NaN for both, as the comment above the lookup promises. The local geo.magnetic.MagneticField variable disappears from the body, and the unqualified MagneticField built for the channel is untouched.

Here is an example. Take a fix of latitude 48.1, longitude 11.6, altitude 520 and time T, followed by ten magnetometer events before any new fix arrives. Today the model is built ten times with (48.1f, 11.6f, 520f, T) and produces the same strength and declination ten times. With the cache it is built on the first event. On the other nine, the match check succeeds and the same two doubles come straight from the holder. The ten samples on the channel are identical to today's, because each smoothed magnitude is still computed per event. When a fix arrives with time T plus 1000 at the same place, the time differs, the model runs once more, and the holder is replaced.

A second example covers no fix. If getLastKnownLocation returns null, the cache is neither read nor written, and the sample carries NaN strength and NaN declination as it does now. A later fix then fills the holder normally.

I leave the rest alone. The getLastKnownLocation call stays per event, because skipping it would change when new fixes are noticed. The low-pass step, its lock and the boxed prior stay as they are, because SensorHub.lowPass is defined elsewhere with that signature. The offer and the conditional clearing of job are unchanged. The header comment gains a sentence saying the strength and declination are reused until the fix changes, so it stays accurate.

A test should pin down that two events with an identical fix yield samples whose strength and declination are exactly equal to the values computed directly from the model. It should check that changing any one of latitude, longitude, altitude or time produces the new values rather than the stale ones. It should check that a NaN altitude still hits on the second event and gives the same result. It should confirm that a null manager or a null fix gives NaN for both fields, and that a later fix is then picked up.

@@ -1,7 +1,8 @@
 /*
  * Computes one magnetic sample. It takes the magnitude of the x, y and z components and smooths it
  * against the listener's previous value. It pairs that with the strength and declination from
- * geo.magnetic.MagneticField for the last GPS fix. The result is offered to the producer channel,
+ * geo.magnetic.MagneticField for the last GPS fix, which are computed once per distinct fix and
+ * reused until the fix changes. The result is offered to the producer channel,
  * and the listener's job slot is cleared if it still refers to this run.
  */
 package app.core3;
@@ -27,6 +28,36 @@
     public final double $z;
     public final kotlinx.coroutines.channels.ProducerScope $sink;
     public final SensorHub this$0;
+
+    /**
+     * Strength and declination last derived from a GPS fix, shared across runs so the geomagnetic
+     * model is evaluated again only when the fix changes. Instances are immutable and published
+     * through this volatile field.
+     */
+    private static volatile FieldEstimate lastEstimate;
+
+    private static final class FieldEstimate {
+        final float latitude;
+        final float longitude;
+        final float altitude;
+        final long time;
+        final double strength;
+        final double declination;
+
+        FieldEstimate(float latitude, float longitude, float altitude, long time, double strength, double declination) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+            this.time = time;
+            this.strength = strength;
+            this.declination = declination;
+        }
+
+        // Float.compare treats two NaN coordinates as equal, so a fix without altitude still matches.
+        boolean matches(float latitude, float longitude, float altitude, long time) {
+            return this.time == time && Float.compare(this.latitude, latitude) == 0 && Float.compare(this.longitude, longitude) == 0 && Float.compare(this.altitude, altitude) == 0;
+        }
+    }
 
     public MagneticFieldUpdateCoroutine(double d, double d2, double d3, MagneticFieldListener magneticFieldListener, SensorHub sensorHub, kotlinx.coroutines.channels.ProducerScope sinkHolder, Continuation continuation) {
         super(2, continuation);
@@ -82,19 +113,24 @@
         Location lastKnownLocation = locationManager != null ? locationManager.getLastKnownLocation("gps") : null;
         // Latitude, longitude and altitude are narrowed to float. The fix time goes in as
         // Location.getTime returns it, in milliseconds.
-        geo.magnetic.MagneticField magneticField = lastKnownLocation != null ? new geo.magnetic.MagneticField((float) lastKnownLocation.getLatitude(), (float) lastKnownLocation.getLongitude(), (float) lastKnownLocation.getAltitude(), lastKnownLocation.getTime()) : null;
+        double sqrt2 = Double.NaN;
         double d5 = Double.NaN;
-        // Total field strength, converted from nanotesla to microtesla
-        double sqrt2 = magneticField != null ? ((double) ((float) Math.sqrt((double) ((magneticField.downward * magneticField.downward) + ((magneticField.eastward * magneticField.eastward) + (magneticField.northward * magneticField.northward)))))) / 1000.0d : Double.NaN;
-        // Declination is atan2(east, north) in radians, positive toward east. For example, east
-        // 1000 and north 20000 give about 0.05 rad, which becomes about 2.86 degrees.
-        if (magneticField != null) {
-            d5 = Math.atan2((double) magneticField.eastward, (double) magneticField.northward);
-            // Conversion is skipped for zero, which is already zero in degrees, and for infinite
-            // results. NaN fails the bound test and stays NaN.
-            if (Math.abs(d5) <= Double.MAX_VALUE && d5 != 0.0d) {
-                d5 = (d5 * 180.0d) / 3.141592653589793d;
+        if (lastKnownLocation != null) {
+            float latitude = (float) lastKnownLocation.getLatitude();
+            float longitude = (float) lastKnownLocation.getLongitude();
+            float altitude = (float) lastKnownLocation.getAltitude();
+            long time = lastKnownLocation.getTime();
+            // The cached fix usually stays the same across many sensor events, so the model is
+            // evaluated again only when one of its inputs differs from the previous evaluation.
+            FieldEstimate estimate = lastEstimate;
+            if (estimate == null || !estimate.matches(latitude, longitude, altitude, time)) {
+                estimate = computeEstimate(latitude, longitude, altitude, time);
+                // Concurrent runs may both evaluate the same fix; they store equal results, so
+                // whichever write lands last is correct.
+                lastEstimate = estimate;
             }
+            sqrt2 = estimate.strength;
+            d5 = estimate.declination;
         }
         MagneticField magneticField2 = new MagneticField(smoothed, sqrt2, d5);
         // offer does not suspend, which keeps this body free of suspension points.
@@ -107,4 +143,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static FieldEstimate computeEstimate(float latitude, float longitude, float altitude, long time) {
+        geo.magnetic.MagneticField magneticField = new geo.magnetic.MagneticField(latitude, longitude, altitude, time);
+        // Total field strength, converted from nanotesla to microtesla
+        double strength = ((double) ((float) Math.sqrt((double) ((magneticField.downward * magneticField.downward) + ((magneticField.eastward * magneticField.eastward) + (magneticField.northward * magneticField.northward)))))) / 1000.0d;
+        // Declination is atan2(east, north) in radians, positive toward east. For example, east
+        // 1000 and north 20000 give about 0.05 rad, which becomes about 2.86 degrees.
+        double declination = Math.atan2((double) magneticField.eastward, (double) magneticField.northward);
+        // Conversion is skipped for zero, which is already zero in degrees, and for infinite
+        // results. NaN fails the bound test and stays NaN.
+        if (Math.abs(declination) <= Double.MAX_VALUE && declination != 0.0d) {
+            declination = (declination * 180.0d) / 3.141592653589793d;
+        }
+        return new FieldEstimate(latitude, longitude, altitude, time, strength, declination);
+    }
 }
